When the keyword screen is opened for a language, it shows that language's words and the group's language-free keywords as one unbroken list. Nothing marks where one ends and the other begins, and a word found in both simply appears twice, which looks like a mistake. Show the two sources as separate titled parts, with the current part's title staying in view while scrolling and announced as a heading by screen readers. A part without matching words should show no title. With no language chosen, the list should look as it does today. Word order and matching must not change.

The screen currently joins two different things. `words` is the translations of the chosen language followed by `group.keywords`, and from there on only a flat list of strings exists. The filter works on that flat list and the rows are plain `ListItem`s holding the word, so by the time anything is drawn, the origin of a word is gone. The reader sees the language name in the top bar and reasonably takes every row for a word in that language, which is untrue for the second part.

The comment above `words` admits the awkward consequence: duplicates are kept, so a word that is both a translation and a keyword appears twice. Take a language labelled German with the translations "Milch" and "Vollmilch", and a group with the keywords "E270" and "Milch". Typing "milch" today gives three rows: Milch, Vollmilch, Milch. The second Milch is legitimate, but it looks like a bug.

One way out is to drop duplicates with a `distinct` call. I don't want that, because it hides a true fact about the group and still leaves "E270" sitting under a German title without explanation. The missing information is the source of each word, so the better fix is to keep the source with the words up to the point where they are drawn. Once the second Milch stands under the custom keywords title, it explains itself.

So I replace the flat list with a short list of sections, each a title and its words. With a language there are two: the language's words under `title`, which is then the language's label, and the keywords under the `custom_keywords_title` string that the screen already uses as a fallback title. With no language there is only the keywords section. Both titles come from values already at hand, so no new string resource is needed, and nothing needs translating.

The filter has to run per section. It keeps its rule exactly: the typed text is trimmed and matched as a case-insensitive substring, and an empty or blank query matches everything. After filtering, sections with no words left are dropped. For the example above, "milch" now gives the German title with Milch and Vollmilch, then the custom keywords title with Milch. Typing "e27" gives E270 alone today; afterwards it gives the custom keywords title with E270 beneath it, and no German title hanging over nothing.

Dropping empty sections also covers a language with no entry in `translations`. The first section is then empty from the start, so only the keywords appear, under their own title, even before anything is typed. That is more honest than today, where those keywords sit directly under the language's name in the top bar. If nothing matches in either section, no titles are drawn at all.

The derived state needs some care. Today `words` is rebuilt on each composition, but it works as a `remember` key because lists compare by contents. If the section type were an ordinary class, every composition would produce unequal sections and throw the derived state away. Making it a data class keeps the comparison by value, through the list, the title and the words. It also gives me `copy` for producing the filtered section without repeating the title.

With no language, a section title would only repeat what the top bar already says, since both would be the custom keywords title. I therefore draw section titles only when `language` is not null. In that case the rows come from a single section and look just as they do now. The section is still built the same way, so the filter has one path and not two.

For the titles themselves I use a sticky header and not a plain item. A language may well have many words, and a title that scrolls away would leave the reader with the same unmarked rows as before. `stickyHeader` is marked experimental in the foundation library, so the screen has to opt in to that API next to the material one it already accepts. The header needs a background, or the rows would show through as they pass beneath it. The text goes through `captionText`, the shared caption style in the same package, and the header carries heading semantics so that a screen reader can announce it and jump between sections.

The rows stay keyed by position. Words can repeat across sections, so using the word as a key would clash in just the case that started this, and I leave that alone. The signature of `GroupLanguageScreen` also stays the same, so callers have nothing to adapt. The comments that describe one flat list do need to follow, including the one about duplicates, since such a word now appears in both sections.

A compose test should pin down the German example: both titles present with an empty field, only the custom keywords title after typing "e27", and two Milch rows after typing "milch". In these tests the language label also appears in the top bar, so an assertion on it has to count nodes or look for the heading. Further cases worth having are a query with surrounding spaces such as " mil", a language without translations, a query that matches nothing, and a null language, where the custom keywords title should appear only in the top bar. The order of words within each section should be checked as well, because it must remain the order the group gives.

@@ -1,11 +1,12 @@
 /*
  * A shared caption style and the keyword screen for an ingredient group. GroupLanguageScreen
- * builds the word list from the group and filters it live against a remembered text field through
- * derived state. It lays out the field, the report button and the matching words in one lazy list
- * under a titled top bar.
+ * builds the word sections from the group and filters them live against a remembered text field
+ * through derived state. It lays out the field, the report button and the matching words, titled by
+ * where they come from, in one lazy list under a titled top bar.
  */
 package app.util
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import app.core.titleCard
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,26 +50,37 @@
 /**
  * The keywords of a group in a language (UiHelpers.missingWordScreen): a top bar with the language and back, a field
  * that narrows the list to the words holding the typed text, the missing-word report, and the words: [language]'s
- * first, then the group's language-free keywords (with no language only those).
+ * first, then the group's language-free keywords, each under its own title (with no language only the keywords,
+ * untitled).
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun GroupLanguageScreen(group: IngredientGroup, language: Language?, navigateBack: () -> Unit, onSubmitMissingWord: () -> Unit) {
     // Remembered, so the typed word survives recomposition.
     val missingWord = remember { mutableStateOf("") }
-    // Duplicates are kept, so a word that is both a translation and a keyword appears twice. A
-    // language with no entry in translations gives only the keywords.
-    val words = (if (language != null) group.translations[language].orEmpty().toList() else emptyList()) + group.keywords
-    // Recalculated only when the words or the typed word change.
-    val shownWords = remember(words) {
+    val keywordsTitle = stringResource(R.string.custom_keywords_title)
+    // With no language, the custom-keywords title is used.
+    val title = language?.label ?: keywordsTitle
+    // Duplicates are kept, so a word that is both a translation and a keyword appears in both
+    // sections. A language with no entry in translations gives an empty first section.
+    val sections = listOfNotNull(
+        language?.let { WordSection(title, group.translations[it].orEmpty().toList()) },
+        WordSection(keywordsTitle, group.keywords.toList()),
+    )
+    // Recalculated only when the sections or the typed word change.
+    val shownSections = remember(sections) {
         // The query is trimmed and matched as a case-insensitive substring: typing " mil" keeps
         // "Milk" and "buttermilk". An empty or blank query matches every word, since every string
-        // contains the empty string. words is rebuilt on each composition but compared by equals
+        // contains the empty string. sections is rebuilt on each composition but compared by equals
         // as a key, so the derived state is kept while its contents stay the same.
-        derivedStateOf { words.filter { it.contains(missingWord.value.trim(), ignoreCase = true) } }
+        derivedStateOf {
+            val query = missingWord.value.trim()
+            // A section without a matching word is dropped, and its title with it.
+            sections
+                .map { section -> section.copy(words = section.words.filter { it.contains(query, ignoreCase = true) }) }
+                .filter { it.words.isNotEmpty() }
+        }
     }
-    // With no language, the custom-keywords title is used.
-    val title = language?.label ?: stringResource(R.string.custom_keywords_title)
     Scaffold(topBar = { titleCard(title, navigateBack) }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item {
@@ -89,11 +103,34 @@
                     }
                 }
             }
-            // Items are keyed by position, so rows are reused by index as the filter narrows the
-            // list.
-            items(shownWords.value) { word ->
-                ListItem(Modifier.background(MaterialTheme.colors.surface), text = { Text(word) })
+            shownSections.value.forEach { section ->
+                // With no language, the top bar already carries the only section's title.
+                if (language != null) {
+                    stickyHeader { SectionHeader(section.title) }
+                }
+                // Items are keyed by position, so rows are reused by index as the filter narrows
+                // the list.
+                items(section.words) { word ->
+                    ListItem(Modifier.background(MaterialTheme.colors.surface), text = { Text(word) })
+                }
             }
         }
     }
 }
+
+/** Words from one source, under the title that names it. A data class, so that it compares by contents. */
+private data class WordSection(val title: String, val words: List<String>)
+
+/** The title of a section, announced as a heading by screen readers. */
+@Composable
+private fun SectionHeader(title: String) {
+    // The background hides the rows that pass beneath the header while it sticks to the top.
+    captionText(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
